The timeline's start day can only be changed by writing its year, month and day fields directly. When that happens, the selected position is left as it is, so the highlight silently lands on a different calendar day. There is also no way to ask the view which day is selected: its getters return the start date, not the selection.

I want two things. First, a way to move the start of the row that keeps the same calendar day selected. Second, a way to read the selected day back as a date. Screens that set their own first day then behave predictably.

The view places its days by counting from a start date held in three public fields, minYear, minMonth (0-based) and minDay. Position n is n days after that start. The selection lives on the adapter as a bare position, adapter.selectedPosition, and setActiveDate turns a Calendar into that position. It clears two calendars to midnight, subtracts their millisecond values and rounds the result to whole days.

The weakness is that the start date and the selection are stored in two different units. The start is a calendar date and the selection is an offset from it, and nothing ties them together. Another screen sets timelineView.minDay = 1 directly. If a selection already exists at that moment, which is probably the case when the activity runs after an earlier setActiveDate, the same offset now means a different day. Take a start of March 11 with position 20 selected, which is March 31. Writing minDay = 1 makes position 20 mean March 21, and the highlight moves ten days without anyone asking.

The read side has the same gap. getYear, getMonth and getDate return the start date, and the getYear comment says so explicitly. A caller who wants the selected day has to reach into adapter.selectedPosition and redo the day arithmetic itself.

I want two public methods. setStartDate(Calendar) moves the row's first day and keeps the selection on the same calendar day. getActiveDate() returns the selected day as a Calendar at midnight. The names matter because callers must use them. The fields stay public and writable, since the activity writes them today. I only mend the field comment so it says what writing them directly does and points to the setter.

The day-difference arithmetic in setActiveDate is exactly what setStartDate needs. The shift between the old and the new start is the number of days from the current start to the given day. So I pull that arithmetic into a private daysFromStart(Calendar), with a startCalendar() helper that builds the cleared start. setActiveDate then calls daysFromStart and keeps its behaviour: a negative position returns early, otherwise it sets the position, rebinds everything and scrolls with offset 0. The rounding comment and the March 1 to March 31 spring-forward example move with the arithmetic into the helper, where they remain true. A shorter note about negative positions stays next to the early return.

In setStartDate, the shift has to be measured before the fields are overwritten, because daysFromStart reads them. The new selection is the old position minus the shift. For a start of March 1 with position 30 (March 31), moving the start to March 11 gives a shift of 10 and a new position of 20. From the new start, 20 days is still March 31. Under the present code the same move, done through the fields, leaves 30, which is April 10.

When the selected day falls before the new start, there is no row for it any more, because positions count only forward from the start. In that case I clamp to 0, so the first day of the new row becomes selected. I could drop the selection instead, but I don't know what value the adapter treats as "nothing selected". Clamping keeps every position it sees in range. For example, with March 6 selected (position 5) and the start moved to March 11, the result is max(5 - 10, 0) = 0, which is March 11.

A negative selectedPosition before the call is left untouched, since it does not name a day. After the update the whole data set is rebound. Every row now shows a different date: the adapter probably reads getYear, getMonth and getDate on each bind, as its calendar.set call suggests. When there is a selection, the view scrolls it to the left edge with scrollToPositionWithOffset(position, 0), matching what setActiveDate does, so the selected day stays in view.

A start date later than the current one gives a positive shift, and an earlier one gives a negative shift. Subtracting a negative shift moves the position further along, as it should. For example, moving the start from March 11 back to March 1 turns position 20 into 30.

getActiveDate builds the start calendar and adds selectedPosition days with Calendar.add on DAY_OF_MONTH. Adding whole calendar days, rather than multiples of 86400000 milliseconds, keeps the result at midnight even when a daylight-saving change lies in between. It is also the exact inverse of the rounded difference in daysFromStart. When the position is negative it returns null instead of inventing a date before the start.

What stays unchanged: getYear, getMonth and getDate still return the start date, setActiveDate still ignores earlier days, and the colour setters and scrolling helpers are untouched. The getYear comment gains a pointer to getActiveDate so readers find the selected-day accessor. No new imports are needed, because Calendar is already imported and Math is in java.lang.

A test should pin down three things. First, setActiveDate on March 31 with a March 1 start gives position 30, and getActiveDate then returns March 31. Second, after setStartDate to March 11 the position is 20 and getActiveDate still returns March 31. Third, a selection on March 6 becomes position 0 after the same move. A case across a spring-forward date checks that setActiveDate and getActiveDate round-trip exactly.

@@ -28,7 +28,8 @@
 public class TimelineASView extends RecyclerView {
     public CalendarAdapter adapter;
     /**
-     * Month is 0-based, as Calendar.MONTH gives it.
+     * Month is 0-based, as Calendar.MONTH gives it. Writing these fields directly moves every day
+     * in the row but leaves the selected position as it is; setStartDate keeps the selected day.
      */
     public int minYear, minMonth, minDay;
     public int selectedColor, dayTextColor, dateTextColor, monthTextColor, disabledDateColor;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Returns the start date's year, not the selected day's.
+     * Returns the start date's year, not the selected day's; getActiveDate gives the selected day.
      */
     public int getYear() {
         return minYear;
@@ -71,6 +72,18 @@
      */
     public int getDate() {
         return minDay;
+    }
+
+    /**
+     * The selected day at midnight, or null when the selected position is negative.
+     */
+    public Calendar getActiveDate() {
+        if (adapter.selectedPosition < 0) return null;
+        Calendar day = startCalendar();
+        // Adding calendar days rather than milliseconds keeps midnight across a daylight-saving
+        // shift, and undoes the rounded difference in daysFromStart exactly.
+        day.add(Calendar.DAY_OF_MONTH, adapter.selectedPosition);
+        return day;
     }
 
     public int getSelectedColor() {
@@ -107,19 +120,8 @@
      * ignored.
      */
     public void setActiveDate(Calendar date) {
-        Calendar start = Calendar.getInstance();
-        // clear drops the time of day, so both calendars sit at midnight and differ by whole days
-        // apart from any daylight-saving shift.
-        start.clear();
-        start.set(minYear, minMonth, minDay);
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Rounded, so a daylight-saving hour in between does not lose a day.
-        int position = (int) Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
-        // e.g. March 1 to March 31 across a spring-forward shift is 29 days 23 hours, about 29.958
-        // days, which rounds to position 30; days before the start give a negative position and
-        // change nothing.
+        int position = daysFromStart(date);
+        // Days before the start give a negative position and change nothing.
         if (position < 0) return;
         adapter.selectedPosition = position;
         // The whole data set is rebound so both the old and the new selected rows redraw.
@@ -127,6 +129,27 @@
         // Offset 0 puts the selected day at the left edge, unlike setScrollToPosition, which
         // centres it.
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Makes the given day the first day of the row and keeps the selection on the same calendar
+     * day; a selected day before the new start moves to the new start.
+     */
+    public void setStartDate(Calendar date) {
+        // Measured against the old start before it is replaced; a later start gives a positive
+        // shift, e.g. moving from March 1 to March 11 gives 10.
+        int shift = daysFromStart(date);
+        minYear = date.get(Calendar.YEAR);
+        minMonth = date.get(Calendar.MONTH);
+        minDay = date.get(Calendar.DAY_OF_MONTH);
+        int selected = adapter.selectedPosition;
+        if (selected >= 0) {
+            // Positions only count forward from the start, so an earlier day clamps to 0.
+            adapter.selectedPosition = Math.max(selected - shift, 0);
+        }
+        // Every row now shows a different day, so the whole data set is rebound.
+        adapter.notifyDataSetChanged();
+        if (selected >= 0) layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, 0);
     }
 
     /** Smoothly scrolls the day at position to the middle of the row. */
@@ -150,4 +173,25 @@
         // means it lies before the centre.
         return childCenter - containerCenter;
     }
+
+    /** The start date at midnight. */
+    private Calendar startCalendar() {
+        Calendar start = Calendar.getInstance();
+        // clear drops the time of day, so the start sits at midnight and differs from another
+        // cleared day by whole days apart from any daylight-saving shift.
+        start.clear();
+        start.set(minYear, minMonth, minDay);
+        return start;
+    }
+
+    /** Whole days from the start date to date's calendar day; negative when date is earlier. */
+    private int daysFromStart(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Rounded, so a daylight-saving hour in between does not lose a day; e.g. March 1 to
+        // March 31 across a spring-forward shift is 29 days 23 hours, about 29.958 days, which
+        // rounds to 30.
+        return (int) Math.round((day.getTimeInMillis() - startCalendar().getTimeInMillis()) / 86400000d);
+    }
 }
